`AccountNotificationRepository` is harder to follow than its job requires. `saveAccount` mixes the authentication exchange with the change to the notification setting, and it writes the final value of the notification field in two places, one for failure and one for success. The account lookup with its cast is also repeated in `loadAccount` and `saveAccount`. Make `saveAccount` read as a short sequence of steps, and state each repeated rule once, so that a later change cannot reach one copy and miss another. Results, messages, thrown exceptions and the order of calls and field writes must stay as they are.

`saveAccount` does two separate jobs in one body. It decides whether the account may be changed at all, which involves building `AuthArgs`, calling `resolveAuthenticate` and sorting through the possible results. Then it changes the setting and keeps the stored field in step. The second job is the purpose of the function, yet a reader has to get through the whole authentication block before finding it. Nothing in that second part uses `authArgs` or `authResult`, so the two jobs can be separated cleanly.

The only link between them is control flow. Inside the `when`, a `BaseAuthResponse` has an empty branch with the comment "ignore", and execution simply runs on to the update. The branches for `ResolveAuthError`, `UpgradeRequired` and `AuthFailure` return an `ErrorResult` directly. So the block already answers one question: is there a result that must stop the update, and if so, which one? A private function returning `SubmitResult?` expresses that, with null meaning that the update may go ahead. I call it `authenticateIfRequired`, and `saveAccount` returns whatever non-null result it produces.

I considered a Boolean return or an exception for the blocked case. A Boolean would lose the error text carried by `authResult.error`, and an exception would need to be caught and turned back into a `SubmitResult` a few lines later. The nullable result lets the existing return statements keep their form, because a `SubmitResult` is also a valid `SubmitResult?`. Only the empty branch changes, to an explicit `return null`, and a final `return null` covers an account that is already authenticated. The comment about falling through to "the update below" would become false, so it has to describe the new meaning of null.

The update itself has a smaller kind of duplication. On failure it writes `!enabled` and returns an error, and on success it writes `enabled` and returns a `SuccessResult`. Both paths write the field exactly once after the notification call, and only the value differs. A single write of `if(result) enabled else !enabled`, followed by one choice of return value, says the same thing. The expression `result == enabled` would give the same Boolean, but it hides the idea of undoing the request, so I prefer the longer form.

The early write of true before `syncRoute` must not be folded into the final one. It looks redundant when syncing succeeds, since true is written again afterwards, but `syncRoute` probably depends on the stored field, or something observing the field does. The existing comment also says that the order is deliberate. I therefore keep that write inside the enabling branch, ahead of the call. The disabling branch has no such early write, and I do not add one. I also put the enabling branch first, which removes the negated condition without affecting which call is made.

Take `enabled` true with `syncRoute` returning false for an authenticated account. Today the field is set to true, `syncRoute` runs, `!result` holds, the field is set to false, and the caller gets an `ErrorResult` with "Failed to update notification setting". With the new form, `authenticateIfRequired` returns null, the field is set to true, `syncRoute` runs, the single final write evaluates to `!enabled`, which is false, and the same error comes back. The sequence of writes is true then false in both cases.

Take `enabled` false with `openRoute` returning true. Today there is no early write, the failure branch is skipped, the field is set to false and the result is `SuccessResult(false)`. The new form makes the same call, writes `enabled`, which is false, and returns the same success. If `openRoute` returns false instead, both forms write true and return the error. An exception from either notification call still leaves before the final write, so the field keeps whatever it held at that moment.

The lookup needs some care, because the two public functions treat a missing account differently. `loadAccount` throws an `IllegalStateException`, while `saveAccount` returns an `ErrorResult`, and the existing comment in `loadAccount` points out that difference. I share only the `getAccount` call and the safe cast, in a function that returns a nullable `Account2.AuthAccount`. Each caller keeps its own elvis branch and its own outcome. Moving the failure into the shared function would force one of them to change.

The chain `dataFields().notificationField().write(...)` also appears in both functions, so a small private extension on `Account2.AuthAccount` can hold it. I mark the new helpers as suspend, because the calls they wrap are made from suspend functions today and may themselves suspend. The public signatures do not change, and no new import is needed.

Tests should pin down the behaviour rather than the new structure. The most useful ones record the order of field writes and notification calls for all four combinations of `enabled` and the returned Boolean. Others should check that an authentication error leaves both the field and the notification manager untouched, that a `BaseAuthResponse` lets the update proceed, and that an already authenticated account never reaches `resolveAuthenticate`. One more case for an unknown account should confirm that loading throws while saving returns "Account not found".

@@ -30,29 +30,52 @@
     override suspend fun loadAccount(accountId: String): Boolean {
         // A missing or non-AuthAccount account throws here, whereas saveAccount returns an
         // ErrorResult for the same case.
-        val account = accountManager.getAccount(accountId) as? Account2.AuthAccount
+        val account = findAuthAccount(accountId)
             ?: throw IllegalStateException("Account not found")
 
         val enabled = notificationManager.closeRoute(accountId) as Boolean
-        account.dataFields().notificationField().write(enabled)
+        account.writeNotificationField(enabled)
         return enabled
     }
 
     override suspend fun saveAccount(accountId: String, enabled: Boolean): SubmitResult {
-        val currentAccount = accountManager.getAccount(accountId) as? Account2.AuthAccount
+        val currentAccount = findAuthAccount(accountId)
             ?: return SubmitResult.ErrorResult("Account not found")
 
-        val isAuthRequired = !currentAccount.isAuthenticated()
         // Unauthenticated accounts must pass authentication before the setting is changed.
-        if(isAuthRequired) {
+        authenticateIfRequired(accountId, currentAccount)?.let { return it }
+
+        val result = if(enabled) {
+            // The field is set to true before syncing, so a sync failure is undone below.
+            currentAccount.writeNotificationField(true)
+            notificationManager.syncRoute(accountId)
+        } else {
+            notificationManager.openRoute(accountId) as Boolean
+        }
+        // On failure the field is set to the opposite of the requested value. For example, with
+        // enabled true and syncRoute returning false, the field ends as false.
+        currentAccount.writeNotificationField(if(result) enabled else !enabled)
+        return if(result) {
+            SubmitResult.SuccessResult(enabled)
+        } else {
+            SubmitResult.ErrorResult("Failed to update notification setting")
+        }
+    }
+
+    // Returns the result that must stop the update, or null when the update may go ahead.
+    private suspend fun authenticateIfRequired(
+        accountId: String,
+        currentAccount: Account2.AuthAccount
+    ): SubmitResult? {
+        if(!currentAccount.isAuthenticated()) {
             val authArgs = AuthArgs(
                 accountId = accountId,
                 accountName = currentAccount.dataFields().emailField().read(),
                 challenges = emptyList()
             )
             val authResult = this.resolverAuthDelegate.resolveAuthenticate(authArgs = authArgs)
-            // Only a BaseAuthResponse falls through to the update below; every other result
-            // returns early.
+            // Only a BaseAuthResponse gives null and lets the update go ahead; every other
+            // result is passed back to the caller of saveAccount.
             when(authResult) {
                 is ResolveAuthChallenges -> {
                     // The caller gets the original args back so it can retry once the challenges
@@ -63,29 +86,20 @@
                     )
                 }
                 is ResolveAuthError -> return SubmitResult.ErrorResult(authResult.error)
-                is BaseAuthResponse -> {
-                    // ignore
-                }
+                is BaseAuthResponse -> return null
                 is UpgradeRequired, is AuthFailure -> {
                     return SubmitResult.ErrorResult("Authentication failed")
                 }
             }
         }
 
-        val result = if (!enabled) {
-            notificationManager.openRoute(accountId) as Boolean
-        } else {
-            // The field is set to true before syncing, so a sync failure is undone below.
-            currentAccount.dataFields().notificationField().write(true)
-            notificationManager.syncRoute(accountId)
-        }
-        // For example, with enabled true and syncRoute returning false, the field ends as false.
-        if(!result) {
-            // On failure the field is set to the opposite of the requested value.
-            currentAccount.dataFields().notificationField().write(!enabled)
-            return SubmitResult.ErrorResult("Failed to update notification setting")
-        }
-        currentAccount.dataFields().notificationField().write(enabled)
-        return SubmitResult.SuccessResult(enabled)
+        return null
+    }
+
+    private suspend fun findAuthAccount(accountId: String): Account2.AuthAccount? =
+        accountManager.getAccount(accountId) as? Account2.AuthAccount
+
+    private suspend fun Account2.AuthAccount.writeNotificationField(enabled: Boolean) {
+        dataFields().notificationField().write(enabled)
     }
 }
